The level-screen tests leave gaps. The plain intro is only checked right after setup and again after 1500 ms, so an intro that opened the quiz much too early would still pass. Unlocking is only exercised with level "2" stored, so nothing shows that a higher stored level really opens the next level. The typing intro is only run for level 4, so a line that never changed with the level would still pass. These cases should be covered so the level flow's timing, unlocking and intro text are pinned down properly.

The first test stores "2" under "level" in the "i_l_f" preferences, builds the level screen and checks the open and locked pictures. It then taps level 3 and expects nothing to start, taps level 2 and follows the intent into SplashLevel. On that intro it asserts that nothing has started right after setup, calls Screens.idle(1500) and expects BGActivity with "2" in the intent. The second test builds SplashLevelAnim with level "4" and waits through Screens.next for the quiz. It then checks the typed line "Are you ready for Level 4?" and the forwarded level.

The timing check has only two sample points, 0 and 1500 ms. If the intro's delay were 500 ms, the current assertions would still pass. Nothing is open after setup, and after idling 1500 ms the quiz is there. The comment claims the intro waits the full 1500 ms, but only one bound is tested. I want a middle point. After 1000 ms of idling nothing may have started yet, and after another 500 ms the quiz must be open. The total time idled stays at 1500 ms, so the existing expectation about the quiz intent is unchanged. With a 500 ms delay the new check fails at the 1000 ms assertNull, as it should. With the intended 1500 ms delay it passes just as today. I rewrite the comment above these calls to match the two-step wait.

The unlocking rule is tested from one side only. With "2" stored, level 3 is locked and its tap starts nothing. If the screen hard-coded which levels are open, that would pass too. A separate test that stores "3" and taps imageView3 closes the gap. It should start SplashLevel with "3" in the intent and leave the level screen finishing, just like the open level 2 in the first test. That ties the lock to the stored value. I considered also asserting which drawable level 3 shows when open. But the first test only names l2o and l3, and asserting an unnamed open picture would mean guessing a resource name. The tap behaviour is enough to prove the level is open.

I keep the new unlocking test separate rather than tapping more images in the first one. Once a level is opened the screen is finishing, so further taps on it would test a state the app never really reaches. Each test stores its own preference value before building MainActivity. Robolectric gives each test a fresh application, so the "3" written in one test cannot leak into another.

For the typing intro I add a second run with level "1", expecting the line "Are you ready for Level 1?" and "1" forwarded to BGActivity. Two different levels giving two different lines show that the typed text follows the intent extra. With only level 4, a fixed string would be indistinguishable from the real behaviour. I reuse Screens.next with the same 10000 ms budget. "Level 1" is no longer than "Level 4", so the typing cannot need more time than the existing case. A two-digit level would be a nicer edge case, but its longer line might need more time under that budget, and I don't want the test to depend on the typing speed.

The header comment currently says the second test runs the typing intro for level 4. That stops being a full description once the unlocking test and a second typing run exist. I update it to say that a higher stored level opens the next level, and that the typing intro runs for levels 4 and 1 to show the line follows the level number.

Nothing existing is loosened. Every current assertion stays, including the null check right after setup and the finishing check. The only changes to the first test are splitting the 1500 ms wait into 1000 ms and 500 ms, an extra assertion at the 1000 ms point, and its rewritten comment. No new imports are needed. The new cases use only assertEquals, assertTrue, assertNull, shadowOf, Robolectric, RuntimeEnvironment, Screens and the R ids and classes the file already references, including imageView3, writerText, SplashLevel, SplashLevelAnim and BGActivity.

Together, the tests pin down three things. The plain intro waits past 1000 ms and opens the quiz by 1500 ms. A stored level of "3" makes level 3 tappable and forwards "3". The animated intro types "Are you ready for Level 1?" for level "1", just as it types the level 4 line for "4".

@@ -1,7 +1,8 @@
 /*
  * Stores the reached level in the "i_l_f" preferences before MainActivity is built, then checks
  * which level images are open. It follows an open level through its intro to BGActivity with the
- * level number kept in the intent. The second test runs the typing intro for level 4.
+ * level number kept in the intent, and checks that a higher stored level opens the next level. The
+ * typing intro is run for levels 4 and 1 to show that the typed line follows the level number.
  */
 package de.lanratro.i_like_football;
 
@@ -48,13 +49,29 @@
 		assertTrue(levels.isFinishing());
 
 		SplashLevel splash = Robolectric.buildActivity(SplashLevel.class, intro).setup().get();
-		// Right after setup the intro has opened nothing; 1500 ms of idling later it opens the
-		// quiz.
+		// Right after setup the intro has opened nothing, nor after 1000 ms of idling; once the
+		// full 1500 ms have passed it opens the quiz.
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		Screens.idle(1500);
+		Screens.idle(1000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		Screens.idle(500);
 		Intent quiz = shadowOf(splash).getNextStartedActivity();
 		assertEquals(BGActivity.class.getName(), quiz.getComponent().getClassName());
 		assertEquals("2", quiz.getStringExtra("level"));
+	}
+
+	@Test
+	public void raisingTheStoredLevelOpensTheNextLevel() {
+		// With level "3" stored, the level 3 image that stays locked at "2" now starts its intro.
+		RuntimeEnvironment.getApplication().getSharedPreferences("i_l_f", 0).edit().putString("level", "3").commit();
+		MainActivity levels = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ImageView level3 = (ImageView) levels.findViewById(R.id.imageView3);
+
+		level3.performClick();
+		Intent intro = shadowOf(levels).getNextStartedActivity();
+		assertEquals(SplashLevel.class.getName(), intro.getComponent().getClassName());
+		assertEquals("3", intro.getStringExtra("level"));
+		assertTrue(levels.isFinishing());
 	}
 
 	@Test
@@ -67,4 +84,15 @@
 		assertEquals(BGActivity.class.getName(), quiz.getComponent().getClassName());
 		assertEquals("4", quiz.getStringExtra("level"));
 	}
+
+	@Test
+	public void animatedIntroTypesWhicheverLevelItIsGiven() throws Exception {
+		SplashLevelAnim intro = Robolectric.buildActivity(SplashLevelAnim.class,
+				new Intent().putExtra("level", "1")).setup().get();
+		Intent quiz = Screens.next(intro, 10000);
+		// The typed line carries the level from the intent, not a fixed number.
+		assertEquals("Are you ready for Level 1?", ((TextView) intro.findViewById(R.id.writerText)).getText().toString());
+		assertEquals(BGActivity.class.getName(), quiz.getComponent().getClassName());
+		assertEquals("1", quiz.getStringExtra("level"));
+	}
 }
